Swapping the incoming or outgoing session is spelled out by hand in five places in the interpreter connection loop. Each place cancels the running connect, closes the old session while tolerating a failing close, stores the new session and starts its connect. A step forgotten in any of them would leak a session or leave a stale job behind. The ready-event handler also keeps two flags that are exact opposites. Please state the swap once per role and drop the redundant flag. Which sessions get closed and connected, in what order, and which results are sent must all stay the same.

Each role in this loop is described by two local variables, a session and a connect job, and they have to change together. The swap is always the same sequence: cancel the job, close the session inside `runCatching`, assign the new session, and assign a new `async` that calls `connectTo`. That sequence is written out three times for `outSession` and `outJob`, and twice for `inSession` and `inJob`. The copies agree today, but nothing makes them agree tomorrow.

The copies also hide what differs between the handlers. In the pending event, the interesting decision is `changeIncoming`, yet the cancel and the close sit above the `if`, while the assignments sit inside it. In the ready event, the interesting decision is whether the new session has an empty id, and it is wrapped in thirteen lines of bookkeeping. A reader has to compare the blocks line by line to see that only the target session varies.

I want one local function per role, `replaceIncoming` and `replaceOutgoing`, each taking a nullable `PublisherSession`. A non-null session is stored and its connect is started. A null session leaves both the slot and the job null, which is exactly what the two existing clearing branches produce after the old session has been closed. With that, every swap becomes a single call, and the condition around it is what remains to read.

The scope that owns the `async` needs care. In `handleConnection` the outgoing connect is started inside `coroutineScope`, whereas the event handlers start theirs directly in the scope of the loop. If the helper always used the loop's scope, a failing connect from `handleConnection` would belong to a different parent, and its failure would propagate differently. I therefore make both functions extensions on `CoroutineScope`, so `async` resolves to the receiver and the implicit receiver at each call is the same scope as now. A suspending extension on `CoroutineScope` is a slightly unusual shape, so a comment should give the reason.

I considered folding the two roles into one function. Local variables cannot be passed by reference, so that would need setter lambdas or a small holder class for a session and its job. A holder would be tidy, but every read of `inSession`, `outJob` and the others would have to change with it, including the places that deliberately touch only one half of the pair. Two short parallel functions remove the repeated swaps without that spread.

Not every assignment to these variables is a swap, and the exceptions must stay as they are. In the pending event, when the outgoing id does not match, the job is cancelled and dropped while `outSession` stays set; calling `replaceOutgoing(null)` there would close a session that is meant to stay. In the ready event, when the session is already the outgoing one, the incoming references are dropped without a close. When the incoming session is unrelated, only `inJob` is set to null. I leave all three branches alone.

Take a pending event whose `event.session` has id "c" and whose `pendingSession` has id "d", while main is "a", incoming is "b" and outgoing is "c". Under the present lines the outgoing ids match, so the old "c" is closed, `outSession` becomes "d" and its connect starts. `changeIncoming` is then true, because "c" is neither "b" nor "a", so "b" is closed and the event session takes the incoming slot. Under the new lines `replaceOutgoing(event.pendingSession)` and then `replaceIncoming(event.session)` perform the same closes and connects in the same order.

Now take a ready event whose session has an empty id while outgoing is "d". Today `sameOutgoing` is false, "d" is closed, and the `isNotEmpty` check sends control to the branch that sets `outSession` and `outJob` to null. With the new lines, `takeIf` turns the event session into null, so `replaceOutgoing` closes "d" and leaves both variables null, and no connect is started. The only shift is that the id is examined just before the close instead of just after it. That should not matter, because the id belongs to the event session and not to the session being closed, and ids are probably fixed anyway.

In the ready event, `outgoingChanged` is nothing but `!sameOutgoing`. The first `if` already tests `!sameOutgoing` directly and the second one tests the other name, which suggests two conditions where there is one. Both values are fixed before any slot changes, so using `!sameOutgoing` in both places gives the same branch every time.

The debug messages keep their texts and conditions. They currently sit between the close and the assignment. I place them after the helper call, so they still follow the close, but they now also follow the start of the new connect coroutine. Logging before the call would instead announce a change before the old session has closed, which departs further from the present order. Passing a message into the helper would mix wording into a function that only has to manage the slot.

Cancellation and failure handling inside the swap should not move either. The job is still cancelled before the close, and the close is still the only step inside `runCatching`, so a close that throws still lets the new session connect. The connect itself stays outside any catch, and its failure still surfaces where the job is awaited. No result sent on the channel depends on anything other than the event, a caught failure, and the session and job variables, which end up with the same contents.

A test with fake sessions that record `connect` and `close` would pin this down well. It should check the pending event where the outgoing role moves, the pending event where the incoming slot is only cleared, and the ready event with an empty id. It should also cover an old session whose `close` throws, expecting the replacement to connect regardless. One further case is worth having for the scope choice: a failing outgoing connect started from `handleConnection` should still reach the Connect or Reconnect handler through its await.

@@ -83,6 +83,27 @@
         }
     }
 
+    // Cancels the incoming connect job, closes the incoming session and puts the given session in
+    // its place. A null session leaves the slot and the job empty. The close runs inside
+    // runCatching, so a failing close does not stop the new session from connecting.
+    //
+    // The connect job is started in the receiver scope, so that a call from within coroutineScope
+    // makes it a child of that scope and a call from an event handler makes it a child of the loop.
+    suspend fun CoroutineScope.replaceIncoming(session: PublisherSession?) {
+        inJob?.cancel()
+        runCatching { inSession?.close() }
+        inSession = session
+        inJob = session?.let { async { connectTo(it) } }
+    }
+
+    // Does for the outgoing slot what replaceIncoming does for the incoming one.
+    suspend fun CoroutineScope.replaceOutgoing(session: PublisherSession?) {
+        outJob?.cancel()
+        runCatching { outSession?.close() }
+        outSession = session
+        outJob = session?.let { async { connectTo(it) } }
+    }
+
     // Connects the sessions that are not connected yet and waits until all of them are done
     suspend fun handleConnection(
         main: PublisherSession,
@@ -109,14 +130,7 @@
         // Outgoing is connected whenever its id differs from the incoming id; a held outgoing
         // session is closed first.
         if (incomingSessionId != outgoing.id()) {
-            // The previous outgoing session is closed inside runCatching, so a failing close does
-            // not stop the new outgoing session from connecting.
-            outJob?.cancel()
-            runCatching { outSession?.close() }
-            outSession = outgoing
-            outJob = async {
-                connectTo(outgoing)
-            }
+            replaceOutgoing(outgoing)
         }
         // Each await rethrows that connect's failure to the Connect or Reconnect handler. It may
         // also await a job started by an earlier event.
@@ -217,13 +231,8 @@
                 // to the pending session. Otherwise only the outgoing job is cancelled and
                 // dropped, while outSession stays set.
                 if (outSession?.id() == event.session.id()) {
-                    outJob?.cancel()
-                    runCatching { outSession?.close() }
+                    replaceOutgoing(event.pendingSession)
                     Timber.d("Change OUT session because of IN session")
-                    outSession = event.pendingSession
-                    outJob = async {
-                        connectTo(event.pendingSession)
-                    }
                 } else {
                     outJob?.cancel()
                     outJob = null
@@ -234,17 +243,11 @@
                 // "a", incoming "b" and event session "b", the incoming slot is simply cleared.
                 val changeIncoming = inSession?.id() != event.session.id() &&
                     mainSession?.id() != event.session.id()
-                inJob?.cancel()
-                runCatching { inSession?.close() }
                 if (changeIncoming) {
+                    replaceIncoming(event.session)
                     Timber.d("Change IN session")
-                    inSession = event.session
-                    inJob = async {
-                        connectTo(event.session)
-                    }
                 } else {
-                    inSession = null
-                    inJob = null
+                    replaceIncoming(null)
                 }
 
                 try {
@@ -276,21 +279,10 @@
                 // dropped without closing, and the change is reported at once with the ready
                 // session's id.
                 val sameOutgoing = outSession?.id() == event.session.id()
-                val outgoingChanged = !sameOutgoing
                 if (!sameOutgoing) {
-                    outJob?.cancel()
-                    runCatching { outSession?.close() }
+                    // A session with an empty id frees the outgoing slot instead of connecting.
+                    replaceOutgoing(event.session.takeIf { it.id().isNotEmpty() })
                     Timber.d("Change OUT session")
-                    // A session with an empty id frees the outgoing slot instead of connecting.
-                    if (event.session.id().isNotEmpty()) {
-                        outSession = event.session
-                        outJob = async {
-                            connectTo(event.session)
-                        }
-                    } else {
-                        outSession = null
-                        outJob = null
-                    }
                 } else {
                     inSession = null
                     inJob = null
@@ -302,16 +294,11 @@
                 // This check runs after the outgoing slot may have been replaced, so it compares
                 // against the current incoming session.
                 val sameIncoming = inSession?.id() == event.session.id()
-                if (outgoingChanged) {
+                if (!sameOutgoing) {
                     // the new outgoing session was the incoming one, so the incoming one moves
                     if (sameIncoming) {
-                        inJob?.cancel()
-                        runCatching { inSession?.close() }
+                        replaceIncoming(event.readySession)
                         Timber.d("Change IN session because of OUT session")
-                        inSession = event.readySession
-                        inJob = async {
-                            connectTo(event.readySession)
-                        }
                     } else {
                         // Only the job is dropped; inSession keeps its session.
                         inJob = null
